When an HTTP measurement ends in an error, its log entry gives only ids, container, operation and timing next to the exception. Nobody can tell from it which request failed or how. Failed entries should also give the HTTP method, the URL without its query string, the result code, the number of attempts and both payload sizes. Existing text stays in front, and entries for successful measurements stay as they are.

The observer receives everything needed to describe a failed call, but the error message stops after the elapsed time. The header comment says so directly: resultCode, payload sizes, attempts, url and httpMethod are not written. The Throwable goes to the logger as a separate argument, and an exception such as a timeout often says nothing about the address, the status or the number of tries. Someone reading the entry then has to match the correlation id against other sources to learn basic facts that this method already held.

I put the details at the end of the error message, in parentheses after " ms ". That string already ends with a space, so the new text follows it without touching anything earlier. Anyone who searches for the current beginning of the line still finds it. Placing the method and URL beside the operation name would read slightly better, but it would shift the timing text. I also considered a constructor switch. The bootstrap code creates this observer with no arguments, so a switch that is off by default would leave failed entries as bare as today. The extra text matters only on failures, so it can simply always be there.

Take a failure with httpMethod "GET", url "/orders?page=2", resultCode 503, totalAttempts 3, a request size of 0, a response size of 128 and an elapsed time of 1200 ms. Today the message ends with ", elapsed time: 1200 ms ". With the change it ends with ", elapsed time: 1200 ms (GET /orders, result code: 503, attempts: 3, request size: 0 bytes, response size: 128 bytes)".

The URL is cut at the first question mark, because a query string can be long and can carry values supplied by the caller, while the part before it is normally enough to identify the endpoint. With substringBefore, a url that has no question mark, such as "/health", is written whole. The numbers are written exactly as they arrive. If no response came back, resultCode is probably whatever placeholder the measuring code chose, and I would rather show that value than interpret it here. The units are spelled out so that the sizes are not mistaken for kilobytes.

The header comment has to change too, since it claims that these values are never written. It should now say that the error entry adds them and the information entry does not. A test should pass a Throwable and a url with a query string, then check that the message keeps its elapsed time text, ends with the parenthesised details and does not contain the query. A second case with a null error should confirm that the information message carries none of these details. A third can use a url without a question mark to pin down that it is written in full.

@@ -1,9 +1,10 @@
 /*
  * Writes one log line for each finished HTTP measurement. onHttpMetric derives a named log source
  * from the caller's logger, then writes an information entry when error is null and an error entry
- * carrying the Throwable otherwise. Both messages share one layout: correlation and execution ids,
- * container name, operation, formatted start and end times, and elapsed milliseconds. resultCode,
- * payload sizes, attempts, url and httpMethod are not written.
+ * carrying the Throwable otherwise. Both messages open with one layout: correlation and execution
+ * ids, container name, operation, formatted start and end times, and elapsed milliseconds. The error
+ * entry then adds, in parentheses, httpMethod, url without its query string, resultCode,
+ * totalAttempts and both payload sizes. The information entry does not write them.
  */
 package com.ixlatix.sincap.services.metrics.http.observers
 
@@ -66,6 +67,23 @@
                     append(", elapsed time: ")
                     append(elapsedTime.toMillis())
                     append(" ms ")
+                    append("(")
+                    append(httpMethod)
+                    append(" ")
+                    // The query string is left out: it can be long and can carry caller values,
+                    // and the part before it is normally enough to identify the endpoint.
+                    append(url.substringBefore('?'))
+                    append(", result code: ")
+                    append(resultCode)
+                    append(", attempts: ")
+                    append(totalAttempts)
+                    append(", request size: ")
+                    append(requestSizeInBytes)
+                    append(" bytes")
+                    append(", response size: ")
+                    append(responseSizeInBytes)
+                    append(" bytes")
+                    append(")")
                 },
                 error
             )
